The medal ranking draws every nickname in the same style, so a viewer scrolling a long list cannot easily spot their own place. Let a screen say which user should stand out, and show that person's name in bold. Lists that choose nobody must look as they do now.

When a row is bound, the nickname goes straight from the row data into the name view, and nothing there depends on whose row it is. The adapter is built with a layout id, the data and a Context, so it has no idea which user the screen cares about. A screen that knows the viewer's id therefore has no way to pass it on.

I keep the constructor as it is and add a setter that takes the user id, with null meaning nobody. That way existing construction still compiles and behaves the same, and a screen that learns the id late can supply it after the list is showing. The setter asks the list to rebind, since rows already on screen would otherwise keep their old look. As it triggers a rebind, it belongs on the main thread.

For the emphasis I put a bold span on the text and leave the name view's own typeface alone. Row views are recycled, so a typeface set on the view would have to be undone for every other row, and undoing it means knowing what style the layout gave it. A span travels with the text: the next bind replaces the text and the bold goes with it. A row that does not match gets the same plain nickname call as today. One trap is that a span cannot be built from a null nickname, while the plain call is handed whatever the row holds, so a matching row with no nickname takes the plain path too.

Take a row with id "42" and nickname "Ann". Today it shows a plain "Ann" whatever the screen wants. With "42" chosen it shows "Ann" in bold, while a row with id "7" stays plain; with null chosen both are plain. The match is exact, so choosing "4" does not mark "42". A test should pin those cases, the null nickname, and a view that is bound to the chosen user and then to someone else, which must end up without the bold span.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +26,17 @@
 
 public class MedalRankAdapter extends BaseQuickAdapter<UserMedalRankVo, BaseViewHolder> {
     private Context context;
+    private String highlightedUserId;
 
     public MedalRankAdapter(int layoutResId, @Nullable List<UserMedalRankVo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Shows the nickname of the given user in bold. Null highlights nobody.
+    public void setHighlightedUserId(@Nullable String userId) {
+        this.highlightedUserId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +60,14 @@
         }
 
         ImageLoaderUtilsKt.setImageDefaultUserIconUrl((ImageView) helper.getView(R.id.live_viewer_lv_item_avatar), data.getIcon());
-        helper.setText(R.id.live_viewer_lv_item_name, data.getNickName());
+        // The bold style is a span on the text, not on the view, so a recycled row does not keep it.
+        if (highlightedUserId != null && highlightedUserId.equals(data.getUserId()) && data.getNickName() != null) {
+            SpannableString boldName = new SpannableString(data.getNickName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.live_viewer_lv_item_name, boldName);
+        } else {
+            helper.setText(R.id.live_viewer_lv_item_name, data.getNickName());
+        }
         // The total is turned into a String before formatting, so the resource's placeholder
         // receives text, e.g. 12 becomes "12".
         helper.setText(R.id.medal_rank_item_medal_num, String.format(context.getString(R.string.medal_rank_medal_num), String.valueOf(data.getTotalMedalNum())));
